The test base class has grown a few awkward patterns. Waiting for the next started activity relies on a one-element array so a lambda can smuggle its result out of the polling loop. Listing a column calls the row lookup only for its layout side effect and throws the row away. Two helpers repeat the same cast-and-read of a TextView. The helpers should share these pieces directly, so tests are easier to read and extend. What every helper returns, and how long it waits, must stay the same.

The polling loop in `waitFor` is the heart of this class. It idles the main looper so Volley's posted callbacks run. It checks a `BooleanSupplier`, asserts that the ten-second deadline has not passed, and sleeps 20 milliseconds before the next pass. That suits a yes/no condition. But `waitForStart` needs the value the condition found, not just the fact that it found one. So it declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda, and compares that to null. A comment explains the trick. That is a sign the shape of `waitFor` does not fit this caller.

I want a polling loop that returns a value. It runs the same steps, but takes a `Supplier<T>` and returns the first result that is not null. `waitFor` then becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. The loop body stays the same: idle, get, check, assert `"timed out waiting"` against the same `end`, then sleep 20. So the timing and the failure message stay identical. `waitForStart` can then take the intent straight from the call with no array and no assignment inside a lambda. I keep the note about `getNextStartedActivity` taking one start per call, because that still explains why an earlier unconsumed start is checked first.

I give the value-returning loop its own name rather than overloading `waitFor`. Callers pass lambdas such as `() -> grid.getAdapter().getItemCount() == 2` and `() -> "Item removed".equals(...)`. With a `Supplier<T>` overload beside the `BooleanSupplier` one, javac could find both applicable, or pick the generic one and infer `Boolean`. Under that overload a `false` result is a non-null `Boolean.FALSE`, so the wait would return at once. A distinct name avoids that trap. Every existing `waitFor` lambda still targets `BooleanSupplier` only.

The second duplication is in the list helpers. `row` measures the `RecyclerView` with exact specs of 1080 by 20000 and lays it out, then returns `getChildAt(index)`. `column` calls `row(list, 0)` purely for the layout and ignores the returned view, with a comment apologising for it. I move the measure and layout into a private helper that both use. The comment about 20000 pixels letting every row be laid out moves with those two lines, because that is where it belongs. `column` then states its intent directly: lay out, then read each child.

The third is the cast-and-read `((TextView) ...).getText().toString()`, which appears in both `text` and `column`. A small private helper that takes a `View` does it once. `findViewById` on the activity and on a row view both give a `View`, so the call sites need no cast of their own. If the id points at something that is not a `TextView`, the cast still fails with a `ClassCastException`, as it does now, just one frame deeper.

Take the column case with two rows and `R.id.text_view_item_price_circle` bound to "$12.5" and "$40.0". Today `row(list, 0)` lays the list out and returns the first child, which is discarded. The loop then reads both children and gives ["$12.5", "$40.0"]. Under the new lines the list is laid out by the shared helper and the same loop gives the same list in the same order. `row(grid, 1)` still measures and lays out identically and returns the second child, so clicking its add-to-cart button behaves as before.

For `waitForStart(ContactUsActivity.class)`, suppose the activity under test has queued that start. Today the first pass idles, the lambda stores the intent in `started[0]`, the comparison is true, and `waitFor` returns. The assertion then compares `ContactUsActivity`'s name with `started[0].getComponent().getClassName()`. Under the new lines the first pass idles, the supplier returns the same intent, and the loop hands it back. The same assertion runs on it, and the same intent is returned. If no start ever comes, both versions fail after ten seconds with "timed out waiting".

There are edge cases. A supplier that throws still propagates its exception out of the loop, just as a throwing `BooleanSupplier` does now. Once the intent is returned, a null component would throw a `NullPointerException` before the assertion runs, in both versions. There is no null-dereference difference, because the loop only returns non-null values and that matches the old `!= null` check.

Besides the helpers, a few other things need adjusting. The new loop needs a `java.util.function.Supplier` import. `BooleanSupplier` stays, because `waitFor` keeps its signature. The class header says `waitFor` underlies the other helpers, which is no longer quite true. I reword it to say a single polling loop backs both `waitFor` and `waitForStart`. The comment in `column` about calling `row` only for layout becomes false and goes. Public names and signatures (`waitFor`, `row`, `column`, `text`, `waitForStart`, `logIn`, `addToCart`) are untouched, so the subclasses compile and behave as they do today.

The existing subclasses already exercise every path this touches. Cart and item-list tests read columns and click rows. Category and cart tests wait for started activities. Cart tests wait on a toast condition. If those keep passing, the refactor has held its promise. A test worth keeping in mind is one that waits for a start that never happens, to confirm the timeout still reports the same message. That one comes from the shared loop, so it is pinned for both helpers at once.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests. Before each test it starts ShopServer and registers Picasso's
  * content provider. The static helpers idle the main looper to drive the app's asynchronous work,
  * log in by writing a User into CustomSharedPrefs, read text from activities and list rows, and
- * fill the local cart through DataSource. waitFor underlies the other helpers, so tests wait until
- * a condition holds instead of sleeping a fixed time.
+ * fill the local cart through DataSource. One polling loop underlies waitFor and waitForStart, so
+ * tests wait until a condition holds or a value arrives instead of sleeping a fixed time.
  */
 package com.lanvera.uniqa;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,13 +53,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns it;
+     * fails after ten seconds.
+     */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Volley delivers replies by posting to the main looper, which Robolectric does not
             // run on its own; idle runs those posted callbacks.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             // Checked after the condition, so a result that arrives on the last pass still counts;
             // after ten seconds the assertion fails the test with this message.
@@ -67,22 +77,26 @@
         }
     }
 
-    /** Lays out a list, tall enough for every row, and returns its row at this index. */
-    public static View row(RecyclerView list, int index) {
+    /** Lays out a list tall enough for every row. */
+    private static void layOut(RecyclerView list) {
         // Exact specs with a height of 20000 pixels let RecyclerView lay out every row at once, so
         // getChildAt can reach rows that would otherwise be off screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays out a list, tall enough for every row, and returns its row at this index. */
+    public static View row(RecyclerView list, int index) {
+        layOut(list);
         return list.getChildAt(index);
     }
 
     /** Lays out a list and returns the text of the view with this id in each of its rows. */
     public static List<String> column(RecyclerView list, int id) {
-        // Called only so the list gets laid out; the view it returns is not used.
-        row(list, 0);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i).findViewById(id)));
         }
         return texts;
     }
@@ -95,17 +109,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until the app starts its next activity, checks which, and returns its intent. */
     public static Intent waitForStart(Class<? extends Activity> expected) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent it saw. getNextStartedActivity removes one
-        // start per call, so any earlier start not yet taken is checked first.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        // getNextStartedActivity removes one start per call, so any earlier start not yet taken
+        // is checked first.
+        Intent started = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     public static CartModel addToCart(int productId, String name, double price, int qty, String size) {
